The lock information dialog test only checks that the clipboard holds the serial after the row is tapped. It would still pass if the dialog copied the serial on its own when it opens. Cover that case, and confirm that a tap copies exactly one item.

The single test puts the lock in range and builds `LockSettingsActivity`. It clicks the device-info row once it is enabled and waits for the "Lock Info" fragment. It then finds the row whose value is "S-GATE-04" and taps it. Finally it asserts that the first clipboard item reads "S-GATE-04". Nothing looks at the clipboard before the tap, so the tap itself is never shown to be the cause.

Suppose the dialog wrongly wrote the serial to the clipboard while binding its rows. The test would still read "S-GATE-04" from item 0 and pass. The same is true if the tap appended a second item. Under the new checks the first case fails on a fresh dialog, because `hasPrimaryClip()` is true before any tap. The second case fails because the item count is 2, not 1.

I want a separate test that opens the dialog, confirms the serial row is there, and asserts the clipboard is still empty. Adding that check to the existing test would tie two behaviours to one test name. A failure would then be harder to read.

Both tests need the same opening steps. I move the lock setup, the hub build, the click and the wait into one helper that returns the cast fragment. The helper declares `throws Exception` like the tests, because it calls `waitFor`. The lambdas inside it capture `hub` and `info`, which stay effectively final. I leave the existing test's checks untouched: the toolbar position, the serial lookup with its text dump on failure, the tap and the clipboard text. I only add the item-count assertion after the text check. I assume Robolectric gives each test a fresh clipboard. That is how its shadows normally behave, so `hasPrimaryClip()` should start false. The new assertion needs `assertFalse`, so that import comes along.

@@ -8,6 +8,7 @@
 package com.bradalia.luna.ui.settings.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
@@ -55,15 +56,7 @@
 
     @Test
     public void showsTheSerialNumberAndCopiesIt() throws Exception {
-        app.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
-        LockSettingsActivity hub = Robolectric.buildActivity(LockSettingsActivity.class,
-                new Intent().putExtra("com.bradalia.lock_extras_key", GATE)).setup().get();
-        View info = hub.findViewById(R.id.lock_settings_device_info);
-        SettingsTestSupport.waitFor(info::isEnabled); // connected
-        info.performClick();
-        // The dialog is added asynchronously, so the test polls for its tag before casting.
-        SettingsTestSupport.waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("Lock Info") != null);
-        LockInformationDialogFragment shown = (LockInformationDialogFragment) hub.getSupportFragmentManager().findFragmentByTag("Lock Info");
+        LockInformationDialogFragment shown = openInfoDialog();
         // The info container must lie below the dialog's toolbar.
         SettingsTestSupport.assertBelowBar(shown.toolbar, shown.getView().findViewById(R.id.lock_device_info_container));
         RippleTitleValueView serial = rowWithValue(shown.getView(), "S-GATE-04");
@@ -74,5 +67,28 @@
         ClipboardManager clipboard = Luna.getApp().getSystemService(ClipboardManager.class);
         // The clipboard's first item must carry the same serial the row shows.
         assertEquals("S-GATE-04", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void leavesTheClipboardAloneUntilTheSerialIsTapped() throws Exception {
+        LockInformationDialogFragment shown = openInfoDialog();
+        assertNotNull(SettingsTestSupport.texts(shown.getView()).toString(), rowWithValue(shown.getView(), "S-GATE-04"));
+        ClipboardManager clipboard = Luna.getApp().getSystemService(ClipboardManager.class);
+        // Showing the serial must not copy it; only tapping its row may.
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /** Puts the lock in range, opens the hub, taps its device-info row and returns the shown dialog. */
+    private LockInformationDialogFragment openInfoDialog() throws Exception {
+        app.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
+        LockSettingsActivity hub = Robolectric.buildActivity(LockSettingsActivity.class,
+                new Intent().putExtra("com.bradalia.lock_extras_key", GATE)).setup().get();
+        View info = hub.findViewById(R.id.lock_settings_device_info);
+        SettingsTestSupport.waitFor(info::isEnabled); // connected
+        info.performClick();
+        // The dialog is added asynchronously, so the test polls for its tag before casting.
+        SettingsTestSupport.waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("Lock Info") != null);
+        return (LockInformationDialogFragment) hub.getSupportFragmentManager().findFragmentByTag("Lock Info");
     }
 }
